The pan slider follows the finger one to one: a drag moves the seek bar's touch position exactly as far as the finger travels, which makes small pan corrections hard on a narrow control. Let whoever creates the touch handler ask for a finer drag, where only a chosen share of the horizontal travel from the first event reaches the seek bar. The share must be above 0 and at most 1; anything else is rejected on creation. Handlers created as today must behave as they do now, and the flag-driven mode is unaffected.

The handler takes a pair of arguments and, in modes 0, 1 and 2, treats both as MotionEvents bound for the view's seek bar. In mode 0 the first event goes through as it is and so does the second. In the other two dispatchTouch branches the second event has its action set to 3, which is ACTION_CANCEL, and then goes to the same seek bar. Nowhere in those branches is a position looked at, so the seek bar gets the finger's raw x every time.

That is fine for coarse moves and awkward for small ones. The number of pan steps a pixel of travel covers is fixed by the width of the seek bar, and the handler offers no way to soften it. This is a good place to do so, because it is where the two events of a pair meet: the first is probably the touch that began the gesture and the second the current one, so the distance between them is the drag, and neither event alone carries it.

What I want is a factor applied to that distance. If the first event sits at x = 200 and the second at x = 360, the travel is 160. Today mode 0 delivers 200 and then 360. With a factor of 0.25 it should deliver 200 and then 240, a quarter of the travel measured from where the finger landed. The first event stays untouched, since it is the anchor and the thumb should still start under the finger.

The same has to hold for the cancelling branches. Take a leftward drag in mode 1, first event at 200, second at 120, factor 0.5. At present the seek bar receives a cancel at 120; under the new rule it receives a cancel at 160, which is where the scaled drag would have put the last move. A stock SeekBar probably ignores the position of a cancel, but this seek bar may be a custom one, and closing a gesture at a point the drag never reached would be an easy way to get a visible jump. Using one rule for all three branches avoids having to know.

The factor belongs to the handler, next to mode and view, as a final dragScale field set on construction. The two-argument constructor stays and delegates with 1.0f, so every existing construction compiles and means what it did. I considered encoding fine control as another mode number, but the flag branch in invoke is the default case, so any unused number already has a meaning there. It would also fix a single factor, and a fine variant would be needed for each of the three event modes.

The accepted range is above 0 and up to 1. Zero would pin the thumb to the anchor, and a negative value would run the drag backwards; both are more likely mistakes than wishes. Values above 1 would make the control coarser, which is the opposite of the need. I write the check as a negated positive condition so that NaN fails it as well, and throw IllegalArgumentException from the constructor, where the wrong value is easiest to trace.

For the shift itself I work on a copy made with MotionEvent.obtain, move it with offsetLocation and recycle it once onTouchEvent returns. Moving the caller's own event would be shorter, but a gesture source may hand over the same object again or keep reading it, and a second scaling on top of the first would drift. The action change is different: the present code already makes it on the caller's object and a comment says so, so I leave that in place and take the copy afterwards, which means the copy carries action 3 too. Recycling right after the call assumes the seek bar does not hold on to the event, which is the usual contract for touch handling.

The offset is the travel times the factor minus one. For the first example that is 160 times -0.75, or -120, and 360 minus 120 gives 240. For the second it is -80 times -0.5, or 40, and 120 plus 40 gives 160. The vertical offset is 0, because a pan slider is driven along x only. When the factor is exactly 1 I skip the copy altogether and pass the caller's object, so the default path keeps handing over the same instance as now.

A pair may arrive without its first event, since every branch already checks for null. Then there is no anchor and no distance to measure, and the second event goes through at its own position, as today. Remembering the anchor from an earlier call would cover that case, but it would give the handler state that has to be cleared at the end of each gesture, which seems too much for a rare input. The flag branch in invoke has a single event and no partner, so the factor has nothing to act on; I note that in the comment there.

One consequence is worth accepting knowingly: with a small factor a single drag may not reach the end of the slider. The user can touch nearer to the end and drag again, because the anchor is delivered unscaled. Nothing turns fine control on by itself, so the code that builds the handler still has to pass a factor, and choosing one is left to that code. The class comment also says that mode 0 forwards events unchanged, which would no longer always hold, so it needs rewording.

Tests should capture what the seek bar receives. With a factor of 0.25 and events at 200 and 360, mode 0 should yield 200 and 240, and the caller's second event should still report 360. Modes 1 and 2 should yield a cancel at the scaled position. With the two-argument constructor the very same event objects should arrive, and a null first event should leave the second where it is. Factors of 0, -1, 1.5 and NaN should be refused, while 1 is allowed.

@@ -1,9 +1,13 @@
 /*
  * Two-argument callback that feeds touch events into a PanSliderView's seek bar, with mode
  * deciding how. Modes 0, 1 and 2 pass both arguments as MotionEvents to dispatchTouch: mode 0
- * forwards each non-null event unchanged, while modes 1 and 2 forward the first, send the second
+ * forwards each non-null event in turn, while modes 1 and 2 forward the first, send the second
  * as a cancel, and then hand a PanSliderResetCoroutine to l3.R0 when the view has a scope. Any
  * other mode treats the second argument as a Boolean flag.
+ *
+ * A dragScale below 1 gives finer control in modes 0, 1 and 2: the first event of a pair is the
+ * anchor and is forwarded as is, and the second reaches the seek bar with only that share of its
+ * horizontal distance from the anchor. At the default of 1 both events keep their positions.
  */
 package app.audio.filters3;
 
@@ -21,10 +25,22 @@
 
   public final PanSliderView view;
 
+  // Share of the horizontal finger travel that reaches the seek bar, above 0 and at most 1.
+  public final float dragScale;
+
   public PanTouchHandler(PanSliderView panSliderView, int n) {
+    this(panSliderView, n, 1.0f);
+  }
+
+  public PanTouchHandler(PanSliderView panSliderView, int n, float dragScale) {
     super(2);
+    // Written as a negated range check so that NaN is refused too.
+    if (!(dragScale > 0.0f && dragScale <= 1.0f)) {
+      throw new IllegalArgumentException("dragScale must be above 0 and at most 1: " + dragScale);
+    }
     this.mode = n;
     this.view = panSliderView;
+    this.dragScale = dragScale;
   }
 
   public final void dispatchTouch(MotionEvent motionEvent, MotionEvent motionEvent2) {
@@ -36,7 +52,7 @@
           panSliderView.seekBar.onTouchEvent(motionEvent);
         }
         if (motionEvent2 != null) {
-          panSliderView.seekBar.onTouchEvent(motionEvent2);
+          this.forwardFromAnchor(motionEvent, motionEvent2);
         }
         return;
       }
@@ -48,7 +64,7 @@
           // Action 3 is MotionEvent.ACTION_CANCEL; the caller's event object is changed in place
           // before the seek bar sees it.
           motionEvent2.setAction(3);
-          panSliderView.seekBar.onTouchEvent(motionEvent2);
+          this.forwardFromAnchor(motionEvent, motionEvent2);
         }
         // With no scope the reset step is skipped, but the events have already been forwarded.
         CoroutineScope lifecycleScope = panSliderView.scope;
@@ -62,7 +78,7 @@
         }
         if (motionEvent2 != null) {
           motionEvent2.setAction(3);
-          panSliderView.seekBar.onTouchEvent(motionEvent2);
+          this.forwardFromAnchor(motionEvent, motionEvent2);
         }
         CoroutineScope lifecycleScope = panSliderView.scope;
         if (lifecycleScope == null) return;
@@ -72,13 +88,32 @@
     }
   }
 
+  /*
+   * Sends the second event of a pair to the seek bar, with its horizontal distance from the first
+   * scaled by dragScale. The shift is made on a copy, so the caller's event keeps its position.
+   */
+  private void forwardFromAnchor(MotionEvent anchor, MotionEvent motionEvent) {
+    // Without an anchor there is no distance to scale, and at full scale nothing would move.
+    if (anchor == null || this.dragScale == 1.0f) {
+      this.view.seekBar.onTouchEvent(motionEvent);
+      return;
+    }
+    float travel = motionEvent.getX() - anchor.getX();
+    MotionEvent scaled = MotionEvent.obtain(motionEvent);
+    // Leaves the copy at anchor + travel * dragScale.
+    scaled.offsetLocation(travel * (this.dragScale - 1.0f), 0.0f);
+    this.view.seekBar.onTouchEvent(scaled);
+    scaled.recycle();
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     switch (this.mode) {
       default: {
         MotionEvent motionEvent = (MotionEvent) object;
         // The flag must be a non-null Boolean, and the first event reaches the seek bar only when
-        // the flag is false.
+        // the flag is false. It has no partner to measure a distance from, so dragScale does not
+        // apply here.
         if (!(Boolean) object2 && motionEvent != null) {
           this.view.seekBar.onTouchEvent(motionEvent);
         }
